When the cart count changes, the checkout button's badge leaves badly. The outgoing badge switches to the new count before it shrinks, so emptying a one-item cart makes a zero flash up. The notch in the pill also closes instantly beneath a badge that is still shrinking, and later opens at full size around one that is only starting to grow. The old count should stay on the badge until it has gone, the new count should arrive with the next badge, and the notch should open and close together with the badge. The delay and the resting look stay unchanged.

The badge in CartCheckoutButtonWithAnimation goes through a short cycle on every quantity change. The LaunchedEffect keyed on cartQuantity clears showBadge and hasBadgeDisplayed, waits CART_CHECKOUT_BUTTON_DURATION_MS if there are items, and then sets both flags again. AnimatedVisibility turns showBadge into a scaleOut and later a scaleIn. The idea is that the old badge leaves and a new one arrives, but two details of the present code spoil the leaving half.

The first detail is the number. QuantityBadge receives cartQuantity.formatCartQuantity(), which is the live value. AnimatedVisibility keeps its content composed while the exit animation runs, and that content recomposes with whatever cartQuantity is now. The badge that shrinks away therefore already carries the new count, and the count it was showing disappears without any animation.

Take a change from 2 to 3 under the present lines. On the first composition showBadge is still true, so the badge stands at full size and reads 3. Then the effect runs, the badge shrinks while reading 3, and 500 ms after the change it grows back, still reading 3. The animation is meant to present the new number, yet the new number has been on screen before the animation begins.

A change from 1 to 0 looks worse. The visibility condition fails at once because cartQuantity > 0 is false, so the exit starts in that same composition, but the content is now built from 0. The shrinking badge shows whatever formatCartQuantity returns for zero, probably "0". An empty cart is supposed to have no badge at all, and instead the user gets a brief zero on the way out.

The second detail is the notch. iconShape is chosen by a plain if on cartQuantity and hasBadgeDisplayed, so it has only two states. When the quantity changes, the pill becomes solid immediately while the badge is still being scaled out over it. When the delay ends, the cutout appears at its full 13 dp in the same recomposition in which the badge starts from scale zero, which leaves an empty bite in the corner until the badge fills it.

For the number, I want the badge to draw a remembered value that trails cartQuantity. badgeQuantity is written only after the delay, immediately before showBadge becomes true. With 2 going to 3, the outgoing badge keeps 2 through its whole exit, and the badge that appears after 500 ms reads 3. With 1 going to 0, the effect never reaches the assignment, so the badge reads 1 until it is gone.

I considered AnimatedContent keyed on the quantity, since it holds on to outgoing content by itself. It would replace the hide, wait and show cycle with a crossover, however, and the pause before the badge returns is a deliberate part of this button. One extra piece of state keeps that timing exactly as it is. The initial value of badgeQuantity is not critical, because showBadge starts false and the assignment always comes before the badge is first shown.

For the notch, I animate a factor between 0 and 1 and multiply BADGE_CUTOFF_RADIUS by it. animateFloatAsState gets the same target condition as AnimatedVisibility, now held once in isBadgeVisible, and the same spring. The scaleIn and scaleOut calls spell out identical spring settings today, so moving them into BADGE_SPRING means that the badge and the notch cannot drift apart when someone tunes the bounce later.

A simpler option would be to keep the full notch until the exit has finished and only then close it. That fixes one half of the mismatch, leaves the arrival with its empty bite, and needs a hook for the end of the exit. Scaling the radius covers both directions with one value. I also fold showBadge and hasBadgeDisplayed into a single flag, since the effect always sets them to the same value and the second one existed only to select the shape.

The spring is bouncy, and that needs care at the closing end. With a medium bouncy damping ratio the first overshoot is about 16 percent, so on closing the factor dips to roughly -0.16 before settling at 0. A negative radius makes no sense for a cutout, so createCartCheckoutIconShape returns CART_CHECKOUT_SHAPE for anything that is not above zero. On opening, the factor peaks at about 1.16, which is a radius near 15 dp, at the moment when the badge itself is about 16 percent too large, so the two still match.

createCartCheckoutIconShape now takes the factor instead of the quantity, and both variants use it, which removes the second copy of the shape construction. The static variant passes 1f for a positive quantity and 0f otherwise. Since 13 dp times 1 is still 13 dp, its background is the same as before, and zero or negative quantities still get the plain shape. The function is private, so no other file is affected by the new parameter.

The check on cartQuantity > 0 has to stay next to the flag. The effect runs only after composition, so on the first composition after a drop from 3 to 0 showBadge is still true, and the quantity check is what starts the exit straight away. Quick taps also behave as they should: if the count goes from 2 to 3 and then to 4 within the delay, the effect restarts, 3 is never written to badgeQuantity, and the badge comes back with 4.

One thing still has to be checked by eye. CartCheckoutIconWithBadgeShape has so far only been given 13 dp from here, and I am assuming that it draws a smaller circle sensibly when circleRadius is smaller. If it derives the circle's centre from the radius, the bite would shift slightly during the brief animation, which I would accept. The resting states are unaffected in either case, because the factor settles at exactly 0 or 1.

A UI test with a paused clock can pin the behaviour down. Starting from a settled quantity of 2, switch the state to 3 and advance by a frame or two: the badge should still read 2, and 3 should not be found. Past 500 ms plus the spring, 3 should be displayed. From 1 to 0, the formatted zero should never appear at any step, and no badge should remain at the end. The notch is better covered by a screenshot at rest for a quantity of 0 and a quantity of 1, which should match today's look.

@@ -1,9 +1,9 @@
 /*
  * Renders a blue rounded checkout pill with a cart icon and an upper-cased CMS label, wrapped in a
  * BadgedBox whose badge shows the cart quantity. CartCheckoutButton passes its state, its action
- * and the Talkback strings to the animated variant. That variant hides the badge whenever the
- * quantity changes, waits CART_CHECKOUT_BUTTON_DURATION_MS, then scales the badge in and switches
- * the background to a shape with a notch for it. The pulse scale and glow come from
+ * and the Talkback strings to the animated variant. That variant scales the badge out whenever the
+ * quantity changes, waits CART_CHECKOUT_BUTTON_DURATION_MS, then scales it back in with the new
+ * count; the notch in the background opens and closes with it. The pulse scale and glow come from
  * rememberCartButtonAnimation. A static variant picks its shape directly from the quantity through
  * createCartCheckoutIconShape, and the previews set the CMS string before composing.
  */
@@ -11,6 +11,7 @@
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.scaleIn
 import androidx.compose.animation.scaleOut
@@ -71,10 +72,17 @@
 
 private val CART_CHECKOUT_ICON_BUTTON_RADIUS = DomSize.jumbo
 /**
- * Radius passed as circleRadius to CartCheckoutIconWithBadgeShape whenever the badge notch is
- * used.
+ * Radius of the fully open badge notch; createCartCheckoutIconShape scales it down while the notch
+ * opens or closes.
  */
 private val BADGE_CUTOFF_RADIUS = 13.dp
+/**
+ * Shared by the badge's scale-in and scale-out and by the notch, so that all of them move alike.
+ */
+private val BADGE_SPRING = spring<Float>(
+    dampingRatio = Spring.DampingRatioMediumBouncy,
+    stiffness = Spring.StiffnessHigh
+)
 /**
  * Plain shape used whenever no badge notch is wanted, built once and shared by every composition.
  */
@@ -113,43 +121,38 @@
     // coloredShadow below.
     val animationState = rememberCartButtonAnimation(cartQuantity)
 
-    // State for badge delay during add to cart
-    val hasBadgeDisplayed = remember { mutableStateOf(false) }
-    // Both flags start false, so even on first composition with items the badge and notch appear
-    // only after the delay.
+    // Starts false, so even on first composition with items the badge and notch appear only after
+    // the delay.
     val showBadge = remember { mutableStateOf(false) }
+    // The count drawn in the badge. It trails cartQuantity, so an outgoing badge keeps the number
+    // it was showing while it scales out.
+    val badgeQuantity = remember { mutableStateOf(cartQuantity) }
 
     // Reset and re-show the badge when cart quantity changes
     LaunchedEffect(cartQuantity) {
-        // Always hide badge first
+        // Always hide badge first. Because the effect is keyed on cartQuantity, a new quantity
+        // cancels a pending delay and restarts it, and with zero items the flag stays false.
         showBadge.value = false
-        // Clearing hasBadgeDisplayed drops the notch at once, so the pill is solid while the badge
-        // is hidden. Because the effect is keyed on cartQuantity, a new quantity cancels a pending
-        // delay and restarts it, and with zero items both flags stay false.
-        hasBadgeDisplayed.value = false
         // Only manage badge visibility for cart quantities > 0
         if (cartQuantity > 0) {
             // Delay before showing badge
             kotlinx.coroutines.delay(CART_CHECKOUT_BUTTON_DURATION_MS)
-            // showBadge drives AnimatedVisibility and hasBadgeDisplayed drives the shape, so the
-            // notch and the scale-in start in the same recomposition.
+            // Take over the new count only now that the old badge has had the delay to scale out.
+            badgeQuantity.value = cartQuantity
             showBadge.value = true
-            hasBadgeDisplayed.value = true
         }
     }
 
     // Both checks are needed: the effect resets the flag only after composition, so on the frame
-    // where quantity drops from 3 to 0 the flag is still true and the quantity check keeps the
-    // notch off.
-    val iconShape = if (cartQuantity > 0 && hasBadgeDisplayed.value) {
-        // Use shape with cutout for the badge only after badge has been displayed
-        CartCheckoutIconWithBadgeShape(
-            circleRadius = BADGE_CUTOFF_RADIUS,
-            cornerSize = CornerSize(CART_CHECKOUT_ICON_BUTTON_RADIUS)
-        )
-    } else {
-        CART_CHECKOUT_SHAPE
-    }
+    // where quantity drops from 3 to 0 the flag is still true and the quantity check starts the
+    // exit.
+    val isBadgeVisible = showBadge.value && cartQuantity > 0
+    // Follows the same condition and spring as the badge, so the notch grows and shrinks with it.
+    val notchScale = animateFloatAsState(
+        targetValue = if (isBadgeVisible) 1f else 0f,
+        animationSpec = BADGE_SPRING
+    )
+    val iconShape = createCartCheckoutIconShape(notchScale.value)
 
     // The badge slot is placed relative to the pill, with the state's offsets passed into
     // QuantityBadge.
@@ -157,26 +160,16 @@
         badge = {
             // Badge scale-in and quantity display after the delay
             AnimatedVisibility(
-                visible = showBadge.value && cartQuantity > 0,
-                enter = scaleIn(
-                    animationSpec = spring(
-                        dampingRatio = Spring.DampingRatioMediumBouncy,
-                        stiffness = Spring.StiffnessHigh
-                    )
-                ),
-                exit = scaleOut(
-                    animationSpec = spring(
-                        dampingRatio = Spring.DampingRatioMediumBouncy,
-                        stiffness = Spring.StiffnessHigh
-                    )
-                )
+                visible = isBadgeVisible,
+                enter = scaleIn(animationSpec = BADGE_SPRING),
+                exit = scaleOut(animationSpec = BADGE_SPRING)
             ) {
                 // formatCartQuantity turns the Int into the displayed text, and the 100-item
                 // preview exercises a three-digit count.
                 QuantityBadge(
                     width = state.badgeXPosition,
                     height = state.badgeYPosition,
-                    quantity = cartQuantity.formatCartQuantity()
+                    quantity = badgeQuantity.value.formatCartQuantity()
                 )
             }
         },
@@ -273,7 +266,11 @@
         Row(
             modifier = Modifier
                 .clip(CART_CHECKOUT_SHAPE)
-                .background(color = DomColor.blue, shape = createCartCheckoutIconShape(cartQuantity))
+                .background(
+                    color = DomColor.blue,
+                    // No animation here: the notch is either fully open or absent.
+                    shape = createCartCheckoutIconShape(if (cartQuantity > 0) 1f else 0f)
+                )
                 .clickable(
                     onClick = { action.onClick(openOnClickLabel) },
                     onClickLabel = openOnClickLabel
@@ -345,16 +342,16 @@
 }
 
 /**
- * Creates the appropriate shape for the cart checkout button based on quantity.
- * When cartQuantity > 0, creates a shape with a cutout for the badge.
+ * Creates the appropriate shape for the cart checkout button based on how far the notch is open.
+ * When notchScale > 0, creates a shape with a cutout for the badge, at full size for 1.
  * Otherwise, uses the standard rounded corner shape.
  */
-private fun createCartCheckoutIconShape(cartQuantity: Int): Shape {
-    // Same quantity rule as the animated variant but without the delay flag; a negative quantity
-    // also falls to CART_CHECKOUT_SHAPE.
-    return if (cartQuantity > 0) {
+private fun createCartCheckoutIconShape(notchScale: Float): Shape {
+    // BADGE_SPRING overshoots, so a closing notch dips below 0 before it settles; those values
+    // fall to CART_CHECKOUT_SHAPE instead of giving a negative radius.
+    return if (notchScale > 0f) {
         CartCheckoutIconWithBadgeShape(
-            circleRadius = BADGE_CUTOFF_RADIUS,
+            circleRadius = BADGE_CUTOFF_RADIUS * notchScale,
             cornerSize = CornerSize(CART_CHECKOUT_ICON_BUTTON_RADIUS)
         )
     } else {
